When an article cannot be fetched, the news detail page tells the reader nothing. The failure goes to the log and the page stays as it was inflated, with no way to ask again short of leaving it and coming back. A brief loss of connection therefore looks like an empty article.

Please make a failed load visible on the page itself, and let the reader try again from there by tapping the message, as often as needed. Only one attempt should run at a time, and failures should still be logged as now.

The page asks for its article once, from onViewCreated, and the request is built right there in the method body. If the call fails, onFailure does one thing: it passes the exception to FileLog.e. The comment above it admits as much, saying the view stays as inflated. Someone on a weak connection therefore faces a page without its article, and nothing on it says whether it is still loading, is broken or simply has no content.

There are two causes. The failure callback never touches the view, and the request can only be started by creating the view again. Showing a message would cure the first but leave the reader stuck, so the fetch also has to become something the page can repeat. I move it into its own method, loadArticle, which takes the view. onViewCreated keeps the one-time setup, which is giving the related list its layout manager, and then calls that method. The request path and the callback type do not change.

For the message I use the title's own TextView. It is already part of this page, it sits where the reader looks first, and reusing it means the layout needs no new element. A dialog would be the other obvious route, but pages here stack up in one container, and a dialog floating above them is easily separated from the article it speaks about. A toast vanishes and gives nothing to tap. Retrying automatically would hide short outages, but it needs a limit and a delay, and once it gave up the reader would be back at the same silent page.

The callback runs on OkHttp's thread, as the comment above the success handler says, so the failure cannot write to a TextView directly. I post that work through ThreadUtil.runOnUiThread and check isAttachedToWindow inside the posted block. If the reader has already pressed Back when the failure arrives, the detached view is left alone and only the log entry remains. Logging comes first and keeps its exact arguments, so it does not depend on the state of the view.

Repeated taps are the case that needs the most care. If the listener stayed in place, three quick taps would start three requests whose answers could arrive in any order. The tap handler therefore removes itself before it fetches. Clearing the listener is not enough, because setOnClickListener switches a view to clickable even when it is handed null, so I set isClickable to false afterwards. Without that, a loaded title would go on behaving like a button for touch feedback and accessibility. The handler also puts back the text the message replaced, so the page looks as it did during the first load and a second failure remembers the right text again.

Take the article id "n1" and a call that fails with a timeout. Under the present lines the timeout is logged, the title keeps its inflated text, and a tap on it does nothing. Under the new lines the same entry is logged and the title then reads "This article could not be loaded. Tap here to try again." One tap restores the inflated text and sends the same request for "n1". If that one fails too, the message returns with a fresh listener, so there is no cap on attempts. If it succeeds, the title is filled by the usual path and no longer reacts to taps.

The message is a constant in the companion object. A string resource would be the better home if the app is translated, which it probably is or will be, but that reaches beyond this class, and moving the text later is simple. newInstance keeps its signature, so the test that places newInstance("n1") in android.R.id.content still compiles and opens the page as before. The file's opening comment and the comment on onFailure both need to describe the new behaviour.

A test should answer the first request with an error and check the message, then tap the title and check that exactly one further request goes out for the same path. A second tap while that request is pending should send nothing. Answering it successfully should show the article's title and leave the view not clickable. One more case should remove the fragment before the error arrives and confirm that nothing is written to its view.

@@ -2,7 +2,8 @@
  * Shows one news article. It fetches the article by id through an ApiRequest, then fills the title
  * and a related-articles list once the answer arrives. The id comes from the arguments that
  * newInstance sets, and a tapped related article opens the same way, so detail pages stack up in
- * one container.
+ * one container. When the fetch fails, a message takes the title's place, and a tap on it fetches
+ * the article again.
  */
 package za.co.immedia.alchemy.ondemand.ui
 
@@ -33,6 +34,9 @@
     companion object {
         private const val ARG_ARTICLE_ID = "articleId"
 
+        /** Stands in the title's place after a failed fetch, until the reader taps it. */
+        private const val LOAD_FAILED_TEXT = "This article could not be loaded. Tap here to try again."
+
         /**
          * requireArguments in onViewCreated throws if the fragment was created without this
          * bundle.
@@ -45,8 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.news_detail_related).layoutManager = LinearLayoutManager(context)
+        loadArticle(view)
+    }
+
+    /**
+     * Fetches the article and fills the given view with the answer. It runs once when the view is
+     * created, and once more for each tap on the message that a failure leaves.
+     */
+    private fun loadArticle(view: View) {
         val related = view.findViewById<RecyclerView>(R.id.news_detail_related)
-        related.layoutManager = LinearLayoutManager(context)
         ApiRequest("GET", "/news/${TenantConfig.getId()}/articles/${requireArguments().getString(ARG_ARTICLE_ID)}")
             .enqueue(NewsDetailResponse::class.java, object : ApiCallback<NewsDetailResponse> {
                 // The callback runs on OkHttp's thread, so the view work is posted to the UI
@@ -65,8 +77,33 @@
                     }
                 }
 
-                // A failure is only logged, and the view stays as inflated.
-                override fun onFailure(e: ApiException) = FileLog.e("Unable to get news article: {}", e.message, e)
+                // A failure is logged in any case, and shown on the page if the view is still
+                // attached once the UI thread gets to it.
+                override fun onFailure(e: ApiException) {
+                    FileLog.e("Unable to get news article: {}", e.message, e)
+                    ThreadUtil.runOnUiThread {
+                        if (view.isAttachedToWindow) {
+                            showLoadFailure(view)
+                        }
+                    }
+                }
             })
     }
+
+    /**
+     * Puts the failure message in the title's place. A tap on it brings back the text it replaced
+     * and fetches again. The tap is switched off first, so only one request runs at a time.
+     */
+    private fun showLoadFailure(view: View) {
+        val title = view.findViewById<TextView>(R.id.news_detail_title)
+        val replacedText = title.text
+        title.text = LOAD_FAILED_TEXT
+        title.setOnClickListener {
+            // Setting a listener makes a view clickable, even a null one, so that is undone last.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.text = replacedText
+            loadArticle(view)
+        }
+    }
 }
